The basic-information step does not treat the irregularity type and its follow-up questions as one answer. An inspector can pick Theft, Unauthorized Use or Revenue Received, leave the follow-up blank and still pass. After a change of type, answers to the earlier type's follow-ups are still submitted, so records can contradict themselves.

Require the follow-ups that the chosen type opens, and submit blanks for the others. Don't block on the unauthorized-use category when no categories could be loaded. Returning to a type, or rebuilding the view, should bring back its follow-ups and earlier picks. Meter fields stay as they are.

The irregularity type decides which follow-up question applies. In the present listener, `UUE` shows `textUnauthorizedFoundIn`, `THEFT` shows `textTypeTheft`, `REVENUE_RECEIVED` shows `textAmountReceived`, and every other type hides all of them. That rule exists only as visibility assignments in an if/else chain. Neither `isStepValid` nor `getStepData` knows about it, and both problems come from there.

`isStepValid` compares `irregularityMainId` with the empty string and returns true for anything else. If an inspector picks Theft and never opens the theft type dropdown, `irregularityMainId` is "THEFT" and `theftTypeId` is "". The step passes today, and the record says theft without saying which kind. With the new check, the same input marks `autvTypeTheft` with an error, moves focus there, shows a snackbar and returns false.

`getStepData` has the opposite fault, because it passes every stored answer whether or not its section is open. Suppose the inspector picks Unauthorized Use, chooses the "Other" category, types "Shop wiring", and then corrects the type to Theft with "Direct Theft", whose ID is `DIRTHEFT`. Today the first five arguments are "THEFT", "Other", "Shop wiring", "" and "DIRTHEFT". They should be "THEFT", "", "", "" and "DIRTHEFT", and that is what the new arguments give.

The chain also has a smaller flaw when the inspector changes the type back. The `THEFT` branch hides `textOtherUnAuthorizedUse`, and the `UUE` branch deliberately leaves that section alone. After going from Unauthorized Use with "Other" to Theft and back, the category is still "Other" but the free-text field stays hidden. Once that text is mandatory, this flaw would demand an answer in a field that the inspector cannot reach, so it has to be solved together with the validation.

I want one rule that the layout, the validation and the submitted data all read. The private enum `Irregularity` holds each type's label, its ID and the `FollowUp` it opens. The labels, IDs and order are the same as in the two parallel lists it replaces, so the dropdown offers the same six choices and the codes sent on do not change. It also removes the need to keep two lists aligned by index.

`openFollowUp` derives the open section from `irregularityMainId`, and `isOtherUseOpen` adds the condition that the category is "Other". I derive the state instead of storing it, because a second field could drift away from the ID. `irregularityMainId` also stays a public `String`, so code that reads or assigns it keeps compiling. An empty or unknown ID maps to `FollowUp.NONE`.

The obvious alternative is to clear the dependent answers as soon as the type changes. That is a poor fit for a form filled in on site, because a mistaken tap on the wrong type would wipe a category and a typed description. I prefer to keep the answers in the fragment and filter them when `getStepData` builds the result. Returning to Unauthorized Use then brings back both the category and the text. The public ID fields can therefore still hold a dormant answer, and any code that needs the submitted value should use `getStepData`.

Another alternative is to ask the views themselves whether they are visible. That would make the data depend on layout nesting, and `isShown` would also turn false if the whole step were hidden while another one is on screen. Deciding from the IDs avoids both problems and makes the rule readable without the XML.

View recreation needs care. `VigilanceScreen` looks the fragment up by the tag "STEP2" and creates a new one only if none is found, so one instance can outlive its view, and its ID fields survive with it. A fresh view starts from the layout's own visibilities. I therefore reopen the sections in `irregularityAdapter` when a type is already stored, and show that type's label instead of always blanking the field. On first use the ID is empty, so the field starts blank and the initial visibilities are left alone.

The category dropdown has the same issue, because `categoryAdapter` blanks its text whenever a list arrives while `irrFoundInMainId` keeps its value. A required check on the ID would then pass while the field looks empty. The new lines look the stored ID up in the incoming list and show its name again. If the list no longer contains that ID, the answer is reset to "" and the "Other" field is hidden, so what is displayed and what is stored agree. I use the `setText` overload with `false` so that filling the field does not start filtering.

The category options come from the server, so the request can presumably fail or return nothing. An unconditional requirement would then trap the inspector on a dropdown with no options. `hasCategoryOptions` therefore requires both an adapter on the dropdown and a non-empty `categoryList`. The adapter is tested first because it is set only once a list has been delivered to `categoryAdapter`, which also keeps the `lateinit` property from being read too early. Without options, an Unauthorized Use step still passes with an empty category, as it does today.

The free text for "Other" and the received amount only have to be non-blank. I considered parsing the amount as a number, but that would refuse formats such as "1,500" that pass today, and nothing here says which formats the receiver accepts. Both values are still passed exactly as typed when their section is open. The meter, seal and cable arguments are left alone, because whether a hidden meter section should lose its readings is a separate decision.

The failure handling moves into `rejectField`, which sets the error, requests focus, shows the snackbar and returns false. The irregularity check uses it with the same two texts as before. It takes a `TextView` because that type covers both the dropdowns and the text fields, and this needs one import. Only the first missing answer is reported, so focus lands on one field at a time.

Tests should pin down each type's follow-up: Theft without a theft type fails, "No Theft Found" passes alone, and Revenue Received fails on a blank amount. A second group should switch Unauthorized Use with "Other" to Theft, assert that the category and free text come out as "", then switch back and assert that both return and the field is visible. The last cases are a recreated view with a stored category, a reload that lacks that category, and a missing category list that must not block the step.

@@ -2,7 +2,8 @@
  * Collects the basic-information step of an inspection form. Fixed-option dropdowns map each shown
  * label to a code ID, which is kept in a field of the fragment. One dropdown is filled from a
  * server category list fetched through MeteringVM. Some selections show or hide dependent sections
- * of the layout. onCreateView builds the repository and view model before initView wires the
+ * of the layout. The section opened by the irregularity type is also the only one whose answers
+ * are required and submitted. onCreateView builds the repository and view model before initView wires the
  * dropdowns, because getCategory needs the view model. isStepValid and getStepData are public and
  * read the current selections together with the text fields. Both use the binding, so they work
  * only while the view exists.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,22 @@
 
 class BasicInfoFrag : Fragment() {
 
+    /** The follow-up question that an irregularity type opens. */
+    private enum class FollowUp { NONE, FOUND_IN, THEFT_TYPE, AMOUNT_RECEIVED }
+
+    /**
+     * The irregularity types in dropdown order, each with its shown label, its code ID and the
+     * follow-up it opens. Visibility, validation and step data all read the follow-up from here.
+     */
+    private enum class Irregularity(val label: String, val id: String, val followUp: FollowUp) {
+        UNAUTHORIZED_USE("Unauthorized Use", "UUE", FollowUp.FOUND_IN),
+        SUSPECTED_THEFT("Suspected Theft", "STHEFT", FollowUp.NONE),
+        THEFT("Theft", "THEFT", FollowUp.THEFT_TYPE),
+        NO_THEFT_FOUND("No Theft Found", "NO_THFT_FND", FollowUp.NONE),
+        DISCONNECTED_ON_ARREAR("Temporary disconnection on arrear", "NO_THFT_FND_DIS_ARR", FollowUp.NONE),
+        REVENUE_RECEIVED("Revenue Received", "REVENUE_RECEIVED", FollowUp.AMOUNT_RECEIVED)
+    }
+
     /**
      * Assigned in onCreateView and never cleared in this class, so it stays null only before the
      * first inflation.
@@ -55,8 +73,9 @@
     private lateinit var categoryList: ArrayList<CategoryDataList>
 
     /**
-     * These IDs start empty and are replaced only by a dropdown pick. A step submitted without a
-     * pick therefore carries "" in the matching BasicInfoStepData field.
+     * These IDs start empty and are replaced by a dropdown pick. A category that is missing from a
+     * reloaded list goes back to "". The category and theft type keep their value while another
+     * irregularity type is chosen, but getStepData then submits "" for them.
      */
     var irregularityMainId = ""
     var irrFoundInMainId = ""
@@ -101,27 +120,10 @@
     }
 
     private fun irregularityAdapter(){
-        // Clears any leftover text so the field starts with no visible choice.
-        basicInfoBinding?.autvTypeofIrregularity?.setText("")
-
-        val irregularityNames = CollectionUtils.listOf(
-            "Unauthorized Use",
-            "Suspected Theft",
-            "Theft",
-            "No Theft Found",
-            "Temporary disconnection on arrear",
-            "Revenue Received"
-        )
-        // Parallel to irregularityNames by index, so the two lists must keep the same order and
-        // length.
-        val irregularityIds = CollectionUtils.listOf(
-            "UUE",
-            "STHEFT",
-            "THEFT",
-            "NO_THFT_FND",
-            "NO_THFT_FND_DIS_ARR",
-            "REVENUE_RECEIVED"
-        )
+        // Blank on first use; a view rebuilt after a pick shows that pick again.
+        basicInfoBinding?.autvTypeofIrregularity?.setText(selectedIrregularity()?.label ?: "", false)
+
+        val irregularityNames = Irregularity.values().map { it.label }
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, irregularityNames)
         basicInfoBinding?.autvTypeofIrregularity?.setAdapter(adapter)
@@ -133,41 +135,51 @@
                 requireContext()
             )
             // The adapter can filter as the user types, so position refers to the filtered list.
-            // Fetching the label with getItem and finding it in the full name list keeps the ID
-            // correct. For example, picking "Theft" finds index 2 and stores "THEFT".
-            irregularityMainId = irregularityIds[irregularityNames.indexOf(adapter.getItem(position))]
-
-            // The UUE branch leaves textOtherUnAuthorizedUse as it is, so that section shows
-            // whatever the category dropdown last set. Every other branch hides it.
-            if (irregularityMainId == "UUE") {
-                binding.textUnauthorizedFoundIn.visibility = View.VISIBLE
-                binding.textTypeTheft.visibility = View.GONE
-                binding.textAmountReceived.visibility = View.GONE
-            } else if (irregularityMainId == "THEFT") {
-                binding.textUnauthorizedFoundIn.visibility = View.GONE
-                binding.textTypeTheft.visibility = View.VISIBLE
-                binding.textAmountReceived.visibility = View.GONE
-                binding.textOtherUnAuthorizedUse.visibility = View.GONE
-            } else if(irregularityMainId == "REVENUE_RECEIVED") {
-                binding.textAmountReceived.visibility = View.VISIBLE
-                binding.textUnauthorizedFoundIn.visibility = View.GONE
-                binding.textTypeTheft.visibility = View.GONE
-                binding.textOtherUnAuthorizedUse.visibility = View.GONE
-            } else {
-                binding.textUnauthorizedFoundIn.visibility = View.GONE
-                binding.textTypeTheft.visibility = View.GONE
-                binding.textAmountReceived.visibility = View.GONE
-                binding.textOtherUnAuthorizedUse.visibility = View.GONE
-            }
+            // Finding the entry by its label keeps the ID correct. For example, picking "Theft"
+            // stores "THEFT".
+            val pickedLabel = adapter.getItem(position)
+            irregularityMainId = Irregularity.values().first { it.label == pickedLabel }.id
+            showFollowUpSections()
 
             Log.e("SelectedIrregularityId", irregularityMainId)
         }
+
+        // A rebuilt view starts from the layout's own visibilities, so a kept pick has to open
+        // its section again.
+        if (irregularityMainId != "") {
+            showFollowUpSections()
+        }
+    }
+
+    private fun selectedIrregularity(): Irregularity? {
+        return Irregularity.values().firstOrNull { it.id == irregularityMainId }
+    }
+
+    private fun openFollowUp(): FollowUp {
+        return selectedIrregularity()?.followUp ?: FollowUp.NONE
+    }
+
+    /** The free-text field belongs to the "Other" category of an unauthorized use only. */
+    private fun isOtherUseOpen(): Boolean {
+        return openFollowUp() == FollowUp.FOUND_IN && irrFoundInMainId == "Other"
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun showFollowUpSections() {
+        val followUp = openFollowUp()
+        binding.textUnauthorizedFoundIn.visibility = visibleIf(followUp == FollowUp.FOUND_IN)
+        binding.textTypeTheft.visibility = visibleIf(followUp == FollowUp.THEFT_TYPE)
+        binding.textAmountReceived.visibility = visibleIf(followUp == FollowUp.AMOUNT_RECEIVED)
+        binding.textOtherUnAuthorizedUse.visibility = visibleIf(isOtherUseOpen())
     }
 
     private fun getCategory(){
         val jsonSubmit = JsonObject()
         // The body asks the server to include an "other" entry in the category list.
-        // categoryAdapter later checks for an ID of "Other" to show the free-text field.
+        // isOtherUseOpen later checks for an ID of "Other" to show the free-text field.
         jsonSubmit.addProperty("addOtherCategory", "Y")
 
         val nseReqParaMap: Map<String, String> = HashMap()
@@ -216,10 +228,10 @@
 
     /**
      * Splits the server list into parallel name and ID lists at matching indexes, then makes the
-     * names the dropdown's options.
+     * names the dropdown's options. A category picked earlier stays selected if the list still
+     * has it.
      */
     private fun categoryAdapter(categoryList: ArrayList<CategoryDataList>) {
-        binding.autvUnauthorizedFoundIn.setText("")
         val catName = ArrayList<String>()
         val catId = ArrayList<String>()
 
@@ -231,6 +243,17 @@
 
         val adapterCategory = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, catName)
         binding.autvUnauthorizedFoundIn.setAdapter(adapterCategory)
+
+        // Keeps the shown text and the stored ID in step; false avoids filtering the options.
+        val keptIndex = catId.indexOf(irrFoundInMainId)
+        if (keptIndex >= 0) {
+            binding.autvUnauthorizedFoundIn.setText(catName[keptIndex], false)
+        } else {
+            irrFoundInMainId = ""
+            binding.autvUnauthorizedFoundIn.setText("", false)
+            binding.textOtherUnAuthorizedUse.visibility = View.GONE
+        }
+
         binding.autvUnauthorizedFoundIn.setOnItemClickListener { _, _, position, _ ->
 
             binding.autvUnauthorizedFoundIn.setError(null)
@@ -242,11 +265,7 @@
             // stores the first category's ID.
             irrFoundInMainId = catId[catName.indexOf(adapterCategory.getItem(position))]
             // Shows the free-text field for the "Other" category and hides it for any other pick.
-            if (irrFoundInMainId == "Other") {
-                binding.textOtherUnAuthorizedUse.visibility = View.VISIBLE
-            } else {
-                binding.textOtherUnAuthorizedUse.visibility = View.GONE
-            }
+            binding.textOtherUnAuthorizedUse.visibility = visibleIf(isOtherUseOpen())
             Log.e("irrFoundInMainId", irrFoundInMainId)
         }
     }
@@ -372,15 +391,17 @@
     /**
      * Arguments are positional, so their order must match the BasicInfoStepData constructor's
      * parameter order; a swap would silently put values into the wrong properties. Text fields are
-     * read as typed, giving "" when blank, and sections hidden by visibility are still included.
+     * read as typed, giving "" when blank. Follow-ups that the chosen irregularity type does not
+     * open are submitted as "", while hidden meter sections are still included.
      */
     fun getStepData(): BasicInfoStepData {
+        val followUp = openFollowUp()
         return BasicInfoStepData(
             irregularityMainId,
-            irrFoundInMainId,
-            binding.etOtherUnAuthorizedUse.text.toString(),
-            binding.etAmountReceived.text.toString(),
-            theftTypeId,
+            if (followUp == FollowUp.FOUND_IN) irrFoundInMainId else "",
+            if (isOtherUseOpen()) binding.etOtherUnAuthorizedUse.text.toString() else "",
+            if (followUp == FollowUp.AMOUNT_RECEIVED) binding.etAmountReceived.text.toString() else "",
+            if (followUp == FollowUp.THEFT_TYPE) theftTypeId else "",
             meterDisplayId,
             binding.etMtrNo.text.toString(),
             binding.etMtrMake.text.toString(),
@@ -411,20 +432,56 @@
     }
 
     /**
-     * Only the irregularity type is required; every other field may be empty or unselected and the
-     * step still passes.
+     * The irregularity type and the follow-up it opens are required; every other field may be
+     * empty or unselected and the step still passes. Only the first missing answer is reported.
      */
     fun isStepValid(): Boolean {
 
-        // On failure it marks the field with an error, moves focus to it and shows a snackbar,
-        // then returns false before any other check.
         if (irregularityMainId == "") {
-            binding.autvTypeofIrregularity.error = "Select Irregularity Type"
-            binding.autvTypeofIrregularity.requestFocus()
-            Snackbar.make(binding.llMeterVisible, "Please Select Irregularity Type", Snackbar.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.autvTypeofIrregularity, "Select Irregularity Type", "Please Select Irregularity Type")
+        }
+        return isFollowUpValid()
+    }
+
+    private fun isFollowUpValid(): Boolean {
+        when (openFollowUp()) {
+            FollowUp.FOUND_IN -> {
+                if (irrFoundInMainId == "" && hasCategoryOptions()) {
+                    return rejectField(binding.autvUnauthorizedFoundIn, "Select Category", "Please Select Unauthorized Use Category")
+                }
+                if (isOtherUseOpen() && binding.etOtherUnAuthorizedUse.text.toString().isBlank()) {
+                    return rejectField(binding.etOtherUnAuthorizedUse, "Enter Other Unauthorized Use", "Please Enter Other Unauthorized Use")
+                }
+            }
+            FollowUp.THEFT_TYPE -> {
+                if (theftTypeId == "") {
+                    return rejectField(binding.autvTypeTheft, "Select Theft Type", "Please Select Theft Type")
+                }
+            }
+            FollowUp.AMOUNT_RECEIVED -> {
+                if (binding.etAmountReceived.text.toString().isBlank()) {
+                    return rejectField(binding.etAmountReceived, "Enter Amount Received", "Please Enter Amount Received")
+                }
+            }
+            FollowUp.NONE -> return true
         }
         return true
     }
 
+    /**
+     * False while the server list has not filled the dropdown, since the user cannot pick a
+     * category then. The adapter is set only after categoryList has been assigned.
+     */
+    private fun hasCategoryOptions(): Boolean {
+        return binding.autvUnauthorizedFoundIn.adapter != null && categoryList.isNotEmpty()
+    }
+
+    /** Marks the field with an error, moves focus to it, shows a snackbar and returns false. */
+    private fun rejectField(field: TextView, fieldError: String, message: String): Boolean {
+        field.error = fieldError
+        field.requestFocus()
+        Snackbar.make(binding.llMeterVisible, message, Snackbar.LENGTH_LONG).show()
+        return false
+    }
+
 }
